Circle fences are drawn with a white outline whether they are inclusion or exclusion fences, so on the map you cannot tell a fence that keeps the vehicle inside a circle from one that keeps it out. Exclusion fences should be drawn in a clearly different outline colour (red), while inclusion fences keep their current white look.

Each circle fence stores its inclusion flag in the inherited `visible` field. The constructor assigns `inclusion` to it, and `copy`, `equals` and `toString` all treat it as the inclusion flag. When `getMapItems` styles the `DrawingCircle`, it hardcodes `Color.WHITE` for both `setColor` and `setStrokeColor`. The only thing that varies between circles is the fill from `getFadeColor()`, and that does not depend on the flag. Elsewhere in the program the same flag decides between the inclusion and exclusion fence commands when the mission is sent to the vehicle. So two fences that mean opposite things to the autopilot look the same to the operator.

My plan is a small private helper that returns the outline colour from the flag: white for inclusion, red for exclusion. The two colours become named constants beside it. Inside the styling runnable I call the helper once, keep the result in a local, and pass it to both `setColor` and `setStrokeColor`. One local keeps the two calls in step, so a circle cannot end up with a main colour from one flag value and a stroke from another. I leave the fill alone. `getFadeColor()` comes from the base class and probably follows a shared scheme across overlay types, and overriding it for one subclass would be more intrusive than changing the outline. I also leave the title and the `mission_shape_title` meta string alone. That string is probably matched elsewhere as "CIRCLEFENCE-" plus the index when edits come back from the map, so adding a type suffix could break that lookup.

The helper reads `visible` when the posted runnable runs, not when `getMapItems` is called. This matches how `center` and `radius` are read in the same runnable, so the drawing reflects the object's state at styling time, as it does today for geometry. The no-argument constructor sets `visible` to true, so a fence created empty and filled in later through `setCenter` and `setRadius` still draws white. The name-only constructor leaves `visible` at whatever the base class gives it, so its colour follows that inherited value. Nothing about stored formats or MAVLink output changes, because only the drawing calls are affected.

For example, `new CircleFence(p, 100, false)` now produces a circle whose colour and stroke are both white. With the helper, both become red. `new CircleFence(p, 100, true)`, which is what the geofence editor creates, stays white on both calls. Stroke weight 3 and style 5 are unchanged in both cases.

A test should build one inclusion and one exclusion fence and call `getMapItems` with a `UASTask`. It should let the main looper drain, for example under Robolectric, and then assert that the stroke colour is `Color.WHITE` for the first circle and `Color.RED` for the second. It should also confirm that the radius and center still match what the fence holds.

@@ -59,6 +59,21 @@
     super(name);
   }
 
+  /** Outline colour for fences that keep the vehicle inside the circle. */
+  private static final int INCLUSION_STROKE_COLOR = Color.WHITE;
+
+  /** Outline colour for fences that keep the vehicle outside the circle. */
+  private static final int EXCLUSION_STROKE_COLOR = Color.RED;
+
+  /**
+   * Picks the outline colour from the inclusion flag (stored in visible) so inclusion and
+   * exclusion fences can be told apart on the map.
+   */
+  private int getFenceStrokeColor()
+  {
+    return visible ? INCLUSION_STROKE_COLOR : EXCLUSION_STROKE_COLOR;
+  }
+
   @NonNull
   @Override
   public MissionItem copy()
@@ -88,11 +103,13 @@
       @Override
       public void run() {
         circle.setVisible(true);
-        circle.setColor(Color.WHITE);
+        // Exclusion fences get a distinct outline; both calls share one value so they stay in step.
+        final int strokeColor = getFenceStrokeColor();
+        circle.setColor(strokeColor);
         circle.setFillColor(getFadeColor());
         circle.setCenterPoint(new GeoPointMetaData(center));
         circle.setRadius(radius);
-        circle.setStrokeColor(Color.WHITE);
+        circle.setStrokeColor(strokeColor);
         circle.setStrokeWeight(3);
 
         circle.setStyle(5);
